Binding a row in EffectAppAdapter is harder to follow than it should be. The same two views are looked up again for every property that is set, and the transparent colour is resolved in two separate places. The border choice for entry 0 also sits behind a comparison of two fixed strings that can never be true, so one branch is dead and needs a comment to explain it. Please simplify setDataItem so that each decision reads once and plainly. Every row must look and respond to taps exactly as it does now.

setDataItem makes a few small decisions: which border a row gets, which image and background the thumbnail gets, and what a tap does. The present lines bury those decisions under repeated calls. Every property set on the thumbnail starts with its own findViewById for R.id.imageViewFilterFrame, and every border branch starts with its own findViewById for R.id.selectedBorderFilterFrame. A reader has to compare long, nearly identical expressions to see that only the last call differs.

The border code has a second problem. For a selected entry 0 it asks whether "C14SlideshowPhoto" contains "C2SlideshowPhoto". Both operands are literals, and the first has 14 after its only C, so the answer is false on every bind. The branch that would give entry 0 bg_source_selected therefore never runs. The comment above it exists mainly to tell the reader this, which is a good sign that the condition should go rather than be explained.

With that check gone, the selected case is one choice between two drawables: bg_source_none_selected when positionData is 0, and bg_source_selected otherwise. I want it as a single setBackgroundResource call whose argument is an if expression, because the view and the method are the same in both cases and only the resource id varies. The comment stays, but it is reduced to the rule itself, since its mention of the string check would no longer be true.

For the repeated lookups I take both views into local values at the top of setDataItem, borderView and thumbnailView, and use them in the rest of the method. I considered caching them in the holder, which would save lookups across binds as well. However, BaseAppHolder belongs to the shared base adapter and probably serves other adapters, so fields for this layout do not belong there. Locals remove the duplication without touching anything outside this method.

The transparent colour is the other repeated expression. It is used for the border of an unselected row and for the thumbnail background of entry 0. I resolve it once into transparentColor, still through viewHolder.holder.context.resources and the same getColor overload. A small helper that clears the background of a given view would also work, but it would need to take the resources from somewhere, and a local value makes it obvious that both uses share the same colour. Moving to a different getColor variant is a separate matter and I leave it alone.

Two inputs show that the outcome holds. For positionData 0 with isSelectedSlideshow true, the present lines enter the entry 0 branch, find the string check false and set bg_source_none_selected; the new expression picks bg_source_none_selected directly. The thumbnail gets icon_source_none and the transparent background in both forms. For positionData 3 with isSelectedSlideshow true, the present lines set bg_source_selected, and the new expression takes its else side and does the same. The thumbnail then gets data.iconSlideshow and bg_radius_placeholder_image, as before.

The amount of work per bind changes slightly. Today a bind performs five view lookups: one for the border, one for clipToOutline, two for the image and background, and one for the click listener. Afterwards it performs two. The colour is now resolved on every bind, including a selected entry 3, where today it is not needed at all. In exchange, an unselected entry 0 resolves it once instead of twice. That is one cheap resource read, and I prefer it to a lazy value that would add ceremony to a short method.

Recycling is the case I want to be careful with, because a row that showed entry 0 can be reused for entry 3 and the other way round. Both sides of the positionData check must therefore keep setting the image as well as the background, and both sides of the selection check must keep setting the border background. They do, so no state leaks from an earlier bind. The locals are read afresh from the holder passed to each call, which means they cannot point at another row's views.

The click listener is still attached to the thumbnail and not to the whole row, and I leave its body as it is, including the order in which the flags are written. That order decides what happens when the selected entry is tapped again, so it is behaviour and not a matter of tidiness. The lambda does not need the new locals either. EffectVideoAppFragment constructs the adapter, and nothing it depends on moves: the constructor, the class name and the setDataItem signature are unchanged.

A test should bind rows against the real item_filter_frame layout and pin down the four combinations of entry 0 or another entry, selected or not, checking the border background and the thumbnail image for each. A further case should bind one holder to entry 0 and then to entry 3, and check that the placeholder background and the effect icon replace the earlier ones. Such a test should pass both before and after the work, which is the point of a refactor like this.

@@ -26,54 +26,38 @@
     }
 
     override fun setDataItem(viewHolder: BaseAppHolder, data: EffectSlideshowModel, positionData: Int) {
+        // Looked up once per bind and shared by all the steps below.
+        val borderView =
+            viewHolder.holder.findViewById<View>(R.id.selectedBorderFilterFrame)
+        val thumbnailView =
+            viewHolder.holder.findViewById<AppCompatImageView>(R.id.imageViewFilterFrame)
+        val transparentColor =
+            viewHolder.holder.context.resources.getColor(R.color.transparent)
+
         //SET BACKGROUND WHEN SELECTED ITEM
         if (data.isSelectedSlideshow == true) {
-            // The "C2SlideshowPhoto" check is false, so a selected entry 0 gets
-            // bg_source_none_selected while other entries get bg_source_selected.
-            if (positionData == 0){
-                if ("C14SlideshowPhoto".contains("C2SlideshowPhoto")) {
-                    viewHolder.holder.findViewById<View>(R.id.selectedBorderFilterFrame)
-                        .setBackgroundResource(
-                            R.drawable.bg_source_selected
-                        )
-                }else{
-                    viewHolder.holder.findViewById<View>(R.id.selectedBorderFilterFrame)
-                        .setBackgroundResource(
-                            R.drawable.bg_source_none_selected
-                        )
-                }
-            } else{
-                viewHolder.holder.findViewById<View>(R.id.selectedBorderFilterFrame)
-                    .setBackgroundResource(
-                        R.drawable.bg_source_selected
-                    )
-            }
+            // A selected entry 0 gets bg_source_none_selected, other entries bg_source_selected.
+            borderView.setBackgroundResource(
+                if (positionData == 0) R.drawable.bg_source_none_selected
+                else R.drawable.bg_source_selected
+            )
         } else {
-            viewHolder.holder.findViewById<View>(R.id.selectedBorderFilterFrame).setBackgroundColor(
-                viewHolder.holder.context.resources.getColor(R.color.transparent)
-            )
+            borderView.setBackgroundColor(transparentColor)
         }
 
         // Clipping to the outline keeps the thumbnail inside the rounded placeholder background.
-        viewHolder.holder.findViewById<AppCompatImageView>(R.id.imageViewFilterFrame).clipToOutline =
-            true
+        thumbnailView.clipToOutline = true
         // SET IMAGE ICON FRAME
         if (positionData != 0) {
-            viewHolder.holder.findViewById<AppCompatImageView>(R.id.imageViewFilterFrame)
-                .setImageResource(data.iconSlideshow)
-            viewHolder.holder.findViewById<AppCompatImageView>(R.id.imageViewFilterFrame)
-                .setBackgroundResource(R.drawable.bg_radius_placeholder_image)
+            thumbnailView.setImageResource(data.iconSlideshow)
+            thumbnailView.setBackgroundResource(R.drawable.bg_radius_placeholder_image)
         } else {
-            viewHolder.holder.findViewById<AppCompatImageView>(R.id.imageViewFilterFrame)
-                .setImageResource(R.drawable.icon_source_none)
-            viewHolder.holder.findViewById<AppCompatImageView>(R.id.imageViewFilterFrame)
-                .setBackgroundColor(
-                    viewHolder.holder.context.resources.getColor(R.color.transparent)
-                )
+            thumbnailView.setImageResource(R.drawable.icon_source_none)
+            thumbnailView.setBackgroundColor(transparentColor)
         }
 
         //ADD EVENT CLICK
-        viewHolder.holder.findViewById<AppCompatImageView>(R.id.imageViewFilterFrame)
+        thumbnailView
             .setOnClickListener {
                 // The flags are changed on the list entries so that the rebinds below read the new
                 // state.
